A bind-mail request can be given a password, a verification code and a package id, but after it is built only the account and email can be read back. Code that handles the request event needs to read every value the request carries, including the code and the package id.

Right now the Builder accepts pwd, code and packageId, and the private constructor copies them into private fields. The class only has getAccount and getEmail, so those three values can be written but never read from Java. The task manager's onBindMailEvent takes a BindMailData. Any logic there that wants to check or forward the verification code, or branch on the package id, cannot reach those values through the object. The class comment even states that these fields have no accessor.

I am adding plain getters that follow the style of getAccount and getEmail: getPwd, getCode and getPackageId. I considered widening the field visibility, but that would break the pattern the class already uses. Adding setters would make the request mutable after build(), and the constructor's one-time copy is there to prevent that. Read-only getters are the smallest change that closes the gap and keep the instance immutable. The inherited appId, identity and device belong to the base class, so I leave them alone.

getPackageId returns the boxed Integer exactly as stored, so a request built without packageId gives back null, not 0. I document that on the getter so callers don't unbox it blindly. For example, new Builder().code("123456").packageId(7).build() gives no way to read "123456" or 7 today. With the new getters, getCode() returns "123456" and getPackageId() returns 7. If the same chain omits packageId, getPackageId() returns null. The class comment that says these fields have no accessor becomes false, so I rewrite it to say that every field copied in this class has a getter.

One thing still needs checking: how the request is serialized before it is sent. If the serializer reads fields directly, which is probably the case, the output does not change. If it discovers properties through getters, the new getters could add properties to the payload, and that is worth confirming. A test should build a request with each value set and assert that the getters return them, plus one case with packageId unset that asserts null.

@@ -1,9 +1,8 @@
 /*
  * Holds the request that binds or replaces the email on an account. A Builder collects the app id,
  * account, password, identity, new email, verification code, package id and device. build() copies
- * them through the private constructor, which also sets opType to OpType.OP_BINDMAIL. Only account
- * and email have getters here; password, code and packageId sit in private fields with no accessor
- * in this class.
+ * them through the private constructor, which also sets opType to OpType.OP_BINDMAIL. Every field
+ * copied into this class (account, password, email, code, packageId) has a getter.
  */
 package com.garvobex.seasdk.task.entity.request;
 
@@ -43,6 +42,21 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public String getPwd() {
+        return pwd;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the boxed value as given to the builder, so it is null when packageId was never set.
+     */
+    public Integer getPackageId() {
+        return packageId;
     }
 
 
